The shop detail screen shows the shop's phone number, address and introduction, but none of them can be copied. A tap on the address opens the map menu and a tap on the phone opens the dialer. There is no way to paste the address into another navigation app or messenger, or to save the number, without retyping it from the screen.

A long press on the phone row, the address row or the introduction text should copy that text to the clipboard and confirm it with a short toast. When the shop gave no phone number or no introduction, the long press should show a toast saying so. Copying must not change what taps do today. The copied address must be exactly the text shown and sent to the map screens.

Right now `initViews` fills three fields the user would most likely want to copy. `telView` shows `"" + shop.getOwnermobile()`, `introView` shows `"" + shop.getContent()`, and `addressView` shows `shop.getDistrict() + shop.getStreet() + shop.getAddress()`. Only two of these have handlers, and both are plain clicks. `addressLayout` builds the map menu from `dialogItems` through `DialogHelper.createMenuDialog`. `phoneLayout` either shows the "商家暂未提供联系电话。" toast or starts `ACTION_DIAL` with a `tel:` URI. Nothing puts any of this text on the clipboard. A user who wants the address in a different map app, or the number in a chat, has to retype it.

The platform convention for "copy this" on a row is a long press. I'll use that, because both rows already spend their single tap on navigation. On Android, when an `OnLongClickListener` returns true, the click listener does not fire for that gesture. So adding long-press handlers leaves the existing tap behaviour alone. The dialer and the map menu still open on a tap exactly as before.

The clipboard work itself belongs in one small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a confirmation toast through `ToastUtil.show`, the same way the file already shows the missing-phone message. That needs three new platform imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. No new library is involved. If the system unexpectedly returns no clipboard service, the helper shows a short failure toast instead of throwing inside a click handler.

The address deserves care. The same concatenation of district, street and address is written out three times today: once for `addressView` and once in each of the two map entries in `initDialogItems`. The copy handler would be a fourth copy. The task asks that the copied text be exactly what is shown and what the map screens receive. Rather than add a fourth concatenation, I'll pull it into one private method, `getFullAddress`, and use it in all four places. The joined string stays exactly the same: the three getters in the same order with no separators. So neither the displayed text nor the `endAddress` extra sent to `GeoCoderDemo` and `GeocoderActivity` changes. The comment above the address `setText` currently says the map entries send the same string. I'll reword it so it also names the copy action and the shared method.

Here is an example. A shop with district "A区", street "B街" and address "12号" shows "A区B街12号" today, and both map entries send "A区B街12号". Afterwards, the display and both map extras are still "A区B街12号", and a long press on the address row copies "A区B街12号" and shows "地址已复制。".

I considered adding a "copy address" entry to the existing menu instead. That would need a new string resource id for `DialogItem`, since every item there is built from an `R.string` id. It would also leave the phone and introduction without a copy option. The long press covers all three fields the same way and touches no resources or layouts.

For the phone row, the long press repeats the click handler's guard. When `getOwnermobile()` is null or the empty string, it shows the same "商家暂未提供联系电话。" toast and copies nothing. Copying a literal "null" would be worse than useless. Otherwise it copies the number as stored, without the `tel:` prefix the dialer needs, and confirms with "电话号码已复制。". For example, a shop with mobile "13800000000" gets "13800000000" on the clipboard. A shop with a null mobile gets the existing toast in both the tap and long-press paths.

The introduction follows the same pattern. When `getContent()` is null or empty, the long press shows "商家暂未提供介绍。" and returns. Otherwise it copies the content and shows "商家介绍已复制。". This is worth doing because the introduction is the longest of the three texts and the most tedious to retype. `introView` is a bare `TextView` with no click listener, so a long-click listener on it conflicts with nothing.

Every long-press handler returns true, including the early returns after the "missing" toasts. Returning false there would let the framework treat the gesture as unhandled, and on the two rows that could let the normal click run as well. The user would then get the dialer or the map menu after a long press, which is surprising.

The address copy does not filter out null parts. If a shop lacks a street, the text shown today already contains "null" in that position, and the map screens already receive the same. Copying the shown text is the documented promise here. Cleaning up the concatenation would change what the maps receive, and that is a separate decision.

Where the listeners sit also matters for timing. The address and phone long-press handlers are set right after their click handlers. The introduction handler is set after the comment-block click handler at the end of `initViews`. All of them read `shop` only when invoked, and `shop` is assigned early in `initViews`, before any of them is set. `getFullAddress` is also called from the dialog items' `onClick`, which can only run after a tap, long after `shop` is set. `initDialogItems` still runs first, as its comment says, because it only builds the items and does not call them.

Nothing outside this screen changes. The activity is still opened from `ShopActivity` with the same arguments. It still reads the `"shop"` extra and passes it on to `ShopCommentActivity` under the same key. The comment request, its parameters and the comment preview are untouched.

A test should check four things. First, a long press on the address row leaves on the clipboard the same string that `addressView` shows and that the map-menu bundles carry under `endAddress`. Second, a long press on the phone row with a number copies that number and does not start `ACTION_DIAL`. Third, with a null or empty number, the long press shows the missing-phone toast and leaves the clipboard unchanged. Fourth, the introduction behaves the same way for present and missing content. Plain taps on both rows should still start the dialer and open the map menu as before.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,9 +141,10 @@
 		commentTitleView.setText("网友点评(" + shop.getComment() + ")");
 		introView.setText("" + shop.getContent());
 		telView.setText("" + shop.getOwnermobile());
-		// The address text joins district, street and address with no separators. The map menu
-		// entries send this same string.
-		addressView.setText(shop.getDistrict() + shop.getStreet() + shop.getAddress());
+		// The address text comes from getFullAddress, which joins district, street and address
+		// with no separators. The map menu entries send this same string, and a long press on
+		// the address row copies it.
+		addressView.setText(getFullAddress());
 	
 		
 		// Each category prints as its name, followed by its child names in brackets joined by "、",
@@ -185,6 +189,19 @@
 			}
 		});
 
+		addressLayout.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press copies the shown address instead of opening the map menu. Returning
+				// true keeps the tap handler from running after it.
+				copyToClipboard("address", getFullAddress(), "地址已复制。");
+				return true;
+
+			}
+		});
+
 		phoneLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -203,6 +220,23 @@
 
 			}
 		});
+
+		phoneLayout.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press copies the number as stored, without the "tel:" prefix. A null or
+				// empty number shows the same toast as a tap and copies nothing.
+				if (shop.getOwnermobile() == null || shop.getOwnermobile().equals("")) {
+					ToastUtil.show(ShopDetailInfoActivity.this, "商家暂未提供联系电话。");
+					return true;
+				}
+				copyToClipboard("phone", shop.getOwnermobile().toString(), "电话号码已复制。");
+				return true;
+
+			}
+		});
 		
 		commentLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -212,6 +246,22 @@
 				bundle.putSerializable("shop", shop);
 				// Passes the same Shop under "shop", the key that ShopCommentActivity reads.
 				Uris.openActivity(context, ShopCommentActivity.class,bundle);
+			}
+		});
+
+		introView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A null or empty introduction shows a toast and copies nothing.
+				if (shop.getContent() == null || shop.getContent().equals("")) {
+					ToastUtil.show(ShopDetailInfoActivity.this, "商家暂未提供介绍。");
+					return true;
+				}
+				copyToClipboard("intro", shop.getContent(), "商家介绍已复制。");
+				return true;
+
 			}
 		});
 		
@@ -352,7 +402,7 @@
 				Bundle bundle = new Bundle();
 				// Both map entries send the same end address and city; they differ only in the
 				// screen they open.
-				bundle.putString("endAddress", shop.getDistrict() + shop.getStreet() + shop.getAddress());
+				bundle.putString("endAddress", getFullAddress());
 				bundle.putString("endCity", shop.getCity());
 				Uris.openActivity(ShopDetailInfoActivity.this, GeoCoderDemo.class, bundle);
 			}
@@ -361,7 +411,7 @@
 			@Override
 			public void onClick() {
 				Bundle bundle = new Bundle();
-				bundle.putString("endAddress", shop.getDistrict() + shop.getStreet() + shop.getAddress());
+				bundle.putString("endAddress", getFullAddress());
 				bundle.putString("endCity", shop.getCity());
 				Uris.openActivity(ShopDetailInfoActivity.this, GeocoderActivity.class, bundle);
 			}
@@ -374,4 +424,25 @@
 		});
 	}
 
+	/**
+	 * Joins district, street and address with no separators. The address view, both map menu
+	 * entries and the long-press copy all use this one string.
+	 */
+	private String getFullAddress() {
+		return shop.getDistrict() + shop.getStreet() + shop.getAddress();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(ShopDetailInfoActivity.this, "复制失败，请稍后再试。");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(ShopDetailInfoActivity.this, doneMessage);
+	}
+
 }
